A login response may leave out its "ups" or "scfg" node, and the matching field on the caller's LbLoginResponseData then keeps its earlier value. Repeated "fuid" entries in "ups" are also collapsed to the last one silently. After parsing, a caller cannot tell fresh values from leftovers, or learn that entries were dropped. Let callers that care find out, for one response, whether privateChatRoomSettings and systemConfigData were assigned from it, and how many "ups" entries were overridden by a later one. Existing parse calls must keep working and fill the object exactly as they do today.

The parser writes into an LbLoginResponseData that the caller supplies, and parse returns nothing. That is fine for fields that are always assigned, such as the token. It is weaker for the two steps at the end of parseDataNode, because each of them assigns its field only when its node is in the response, and neither says which way it went.

The cause is simply that the knowledge is thrown away. parsePrivateChatRoomSettings tests for "ups" and parseSystemConfigData tests whether the "scfg" node is null, so both know the answer at the moment they run. Both return Unit, parseDataNode returns Unit, and so does parse. A caller who wants the answer has to take a copy of the fields before the call and compare afterwards, and even that fails when the server sends the same values again.

There is a second loss inside the "ups" step. Entries are stored by "fuid", and the KDoc already states that the last entry wins when a key repeats. That rule is reasonable and I keep it, but the caller only receives the finished map, so a response with contradictory entries looks exactly like a clean one.

Take an object whose privateChatRoomSettings is {5=0} from earlier, and a response with neither "ups" nor "scfg". Under the present code the map is still {5=0} afterwards and parse returns nothing, so this looks the same as a response that sent {5=0} again. Under the new code the map is also still {5=0}, but the report has privateChatRoomSettingsAssigned false, systemConfigDataAssigned false and an overridden count of 0.

Now take the array from the KDoc, [{fuid:5,dn:1},{fuid:5,dn:0}]. Today it yields {5=0} and nothing else. With the new code it still yields {5=0}, while the report has privateChatRoomSettingsAssigned true and overriddenPrivateChatRoomEntries equal to 1, because two entries produced one key.

I considered making parse itself return the report. The two login packets, the ordinary one and the third-party one, both call parse with the raw body and their inbound data cast to LbLoginResponseData. A new return type would probably be harmless to them in source form, but it changes the method's signature for anything already compiled against it, and it can change an inferred type where the call is used as an expression. A separate entry point, parseWithReport, avoids both questions, and parse becomes a call to it that ignores the result. There is then one parsing path, so the two functions cannot drift apart.

Another route is to reset the two fields when their nodes are missing, so that leftovers never occur. I reject it because it changes what existing callers get, and the header comment describes keeping the earlier value as the way this object works. A caller may well rely on a previous system config surviving a response that omits it. Reporting leaves that decision with the caller, who can now make it with the facts in hand.

I also do not want to store the flags on LbLoginResponseData. That class models the content of the response, and whether a field was touched by one particular parse is a fact about the call. Keeping the report as a small class nested in the parser ties it to the code that gives it meaning. Its constructor is internal, since only the parser has a reason to build one.

For the count I use arithmetic instead of tracking ids in the loop. Each element stores exactly one key, so the number of elements minus the final map size is the number of entries whose value was replaced. With three entries for 5, 7 and 5 that is 3 minus 2, which is 1. A set of repeated ids would say more, but it needs extra state in the loop, and a caller that only wants to notice inconsistent data has no need of it. The count ignores whether the repeated values agree, so two identical entries for 5 also count as one override.

Inside the file, parsePrivateChatRoomSettings returns a nullable Int. Null means that there was no "ups" and nothing was assigned, and any number means that the map was assigned. I keep this encoding private, because a public nullable count would force each caller to learn what null stands for. parseDataNode translates it once into a Boolean and a plain Int, where an absent node gives false and 0.

The empty array is the case that is easiest to get wrong. An "ups" of [] still assigns an empty map, as the KDoc says, so the report must call it assigned with 0 overridden entries. Deriving the flag from the map being non-empty would confuse "the server says there are no settings" with "the server said nothing". Deriving it from null keeps the two apart.

Entries without a "fuid" deserve a thought too. getLongOrNotSet presumably gives one fixed value for a missing key, in which case two such entries land on the same map key and count as one override. I think that is the honest answer, since one of the two "dn" values really is lost. Changing how such entries are stored would be a different decision, and I leave it alone.

Errors keep their present route. parseWithReport declares JsonException just as parse does, and nothing is caught, so a failure partway through leaves no report at all, and data may be partly filled. The order of the two final steps also stays: the chat room settings are parsed first and the system config second, and the report is built only once both have finished. For "scfg" I turn the null check into an early return of false, with the assignment and a return of true after it, which keeps the same condition and the same single assignment. The header comment needs to follow, because the envelope is now unwrapped in parseWithReport and the exception is declared on two functions.

Tests should cover both nodes absent on an object that already holds values, checking that the values survive and both flags are false. They should cover each node alone, so that the flags cannot be swapped unnoticed, and an empty "ups", which must give an empty map, a true flag and a count of 0. The repeated "fuid" example should pin down both {5=0} and a count of 1. Finally, parse and parseWithReport should be run on the same body with two equal starting objects and leave the same fields behind, which guards the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Turns a login response body into a filled LbLoginResponseData, which the caller passes in and
- * which is written to rather than returned. parse unwraps the data object from the raw JSON.
+ * which is written to rather than returned. parseWithReport unwraps the data object from the raw
+ * JSON, and parse is the same call for callers that have no use for the report.
  * parseDataNode then copies the token and time fields, gathers the user fields into one LbMeData,
  * and hands off to the private chat room and system config steps. Those last two steps assign only
  * when their node is there, so without it the fields keep whatever value the caller's object
- * already had. JsonException is declared on parse and is not caught anywhere in this object.
+ * already had. OptionalNodeReport says which of the two fields were assigned. JsonException is
+ * declared on parse and parseWithReport and is not caught anywhere in this object.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.me
 
@@ -39,14 +41,33 @@
     @JvmStatic
     @Throws(JsonException::class)
     fun parse(rawJson: String, data: LbLoginResponseData) {
+        parseWithReport(rawJson, data)
+    }
+
+    /**
+     * Fills data exactly as parse does, and also returns what the optional "ups" and "scfg" nodes
+     * contributed. If data already holds chat room settings and the response has no "ups", the old
+     * settings stay and the report has privateChatRoomSettingsAssigned set to false.
+     *
+     * When a JsonException is thrown there is no report, and data may be partly filled.
+     */
+    @JvmStatic
+    @Throws(JsonException::class)
+    fun parseWithReport(
+        rawJson: String,
+        data: LbLoginResponseData
+    ): OptionalNodeReport {
         // The envelope is parsed first and only the object returned by
         // HttpResponseDataParser.getDataObject goes on, so every key below is read from that inner
         // object.
         val dataObject = HttpResponseDataParser.getDataObject(JsonFactory.createJsonObject(rawJson))
-        parseDataNode(dataObject, data)
+        return parseDataNode(dataObject, data)
     }
     
-    private fun parseDataNode(dataObject: JsonObject, data: LbLoginResponseData) {
+    private fun parseDataNode(
+        dataObject: JsonObject,
+        data: LbLoginResponseData
+    ): OptionalNodeReport {
         // Tokens and times are set on data directly, while the user fields are gathered into
         // locals so they can be passed to LbMeDataImpl in a single call.
         data.token = JsonParser.getStringOrEmpty(dataObject, "atk")
@@ -105,21 +126,32 @@
         data.userData = userData
 
         // 解析各个private chat room的设置
-        parsePrivateChatRoomSettings(data, dataObject)
+        val overriddenEntries: Int? = parsePrivateChatRoomSettings(data, dataObject)
 
         // 解析服务端返回的系统设置
-        parseSystemConfigData(data, dataObject)
+        val systemConfigAssigned: Boolean = parseSystemConfigData(data, dataObject)
+
+        // overriddenEntries is null only when "ups" was absent. An empty "ups" gives 0, which still
+        // counts as assigned.
+        return OptionalNodeReport(
+            privateChatRoomSettingsAssigned = overriddenEntries != null,
+            overriddenPrivateChatRoomEntries = overriddenEntries ?: 0,
+            systemConfigDataAssigned = systemConfigAssigned
+        )
     }
 
     /**
      * Fills privateChatRoomSettings only when the object has "ups". Each array element gives one
      * entry, keyed by its "fuid" and holding its "dn" value. If a key repeats, the last entry
      * wins: [{fuid:5,dn:1},{fuid:5,dn:0}] yields {5=0}. An empty array still assigns an empty map.
+     *
+     * Returns how many entries were overridden by a later one with the same key, which is 1 in the
+     * example above, or null when there is no "ups" and nothing was assigned.
      */
     private fun parsePrivateChatRoomSettings(
         responseData: LbLoginResponseData,
         dataObject: JsonObject?
-    ) {
+    ): Int? {
         // parseDataNode always passes a non-null object, so in practice only the "ups" check
         // decides this branch.
         if (dataObject != null && dataObject.has("ups")) {
@@ -137,20 +169,45 @@
                 privateChatRoomSettings[privateChatRoomId] = doNotDisturb
             }
             responseData.privateChatRoomSettings = privateChatRoomSettings
+            // upCount is the array length and each element stores one key, so whatever the map is
+            // short of it was overridden by a later element.
+            return upCount - privateChatRoomSettings.size
         }
+        return null
     }
 
     /**
      * systemConfigData is assigned only when the "scfg" node is not null, so a response without it
-     * leaves the earlier value in place.
+     * leaves the earlier value in place. Returns whether the assignment took place.
      */
     private fun parseSystemConfigData(
         data: LbLoginResponseData,
         dataObj: JsonObject
-    ) {
+    ): Boolean {
         val dataNode = JsonParser.getJsonObject(dataObj, "scfg")
-        if (!dataNode.isNull) {
-            data.systemConfigData = ServerSystemConfigDataParser.parse(dataNode)
+        if (dataNode.isNull) {
+            return false
         }
-    }
+        data.systemConfigData = ServerSystemConfigDataParser.parse(dataNode)
+        return true
+    }
+
+    /**
+     * Tells what the optional nodes of one login response did to the LbLoginResponseData given to
+     * parseWithReport. A flag that is false means the matching field still holds the value it had
+     * before the call.
+     */
+    class OptionalNodeReport internal constructor(
+        /** True when "ups" was there, even if empty, and privateChatRoomSettings was assigned. */
+        val privateChatRoomSettingsAssigned: Boolean,
+
+        /**
+         * How many "ups" entries were replaced by a later entry with the same "fuid", whether or
+         * not their "dn" values differ. It is 0 when no key repeats and when "ups" is absent.
+         */
+        val overriddenPrivateChatRoomEntries: Int,
+
+        /** True when the "scfg" node was not null and systemConfigData was assigned from it. */
+        val systemConfigDataAssigned: Boolean
+    )
 }
